The scrolling grid screen assumes its areas are big enough for its layout, and nothing guards the cases where they are not. If the grid area is narrower than six cells, the cells overlap. If the banner and its side piece do not fit, the banner snaps away from its centre. If cells sit beside or under the banner, the returning cursor can hit them before any launch. And if a cell cannot be reached at all, the round can never be finished. Cramped layouts should stay playable and finishable, while normal layouts behave exactly as they do today.

The constructor derives the whole layout from three rectangles and a handful of tile sizes, but it never checks that the results make sense. The gap is the leftover width split six ways. The scroll limits are the grid edges moved in by the side piece. finishY is the banner height below the grid top. The rows are stacked upward from the grid's lower edge. With a comfortable layout this all works. With a cramped one, each formula quietly produces something wrong, and a few of those errors leave the round impossible to play or impossible to finish.

Start with the gap. It is computed as (gridArea.width - 6 * cellWidth) / 6 with no lower bound. With cellWidth 14 and a width of 70 it comes out as -14 / 6, which is -2. The pitch becomes 12, so neighbouring cells overlap by two pixels. The same pitch also sets the row spacing, so the rows overlap vertically too. Java truncates toward zero, so a width of 80 still gives 0 rather than a negative gap. The overlap only begins once the shortfall reaches six pixels. I clamp the gap at zero. rightInset is computed from the clamped gap, so it goes negative, and because the rows start at rightInset / 2 they overhang both sides of the area equally. In the width-70 case rightInset is 70 - 84 = -14, so rows start 7 pixels left of the area and end 7 pixels past its right edge. That is better than cells drawn on top of each other, and the clip on gridArea simply trims the overhang. I extend the existing comment so it states this.

Next, the scroll limits. minScrollX is gridArea.x + bannerSpan - 7 and maxScrollX is gridArea.x + gridArea.width - bannerWidth - bannerSpan + 7. Once the banner plus a side piece on each side, less the 7 pixels of overlap on each, is wider than the area, these limits cross. Take a width of 60, a banner of 40 and a span of 20: the minimum is x + 13 and the maximum is x + 7. In step, any x below the minimum is raised to it, and anything above the maximum is then lowered to it. With crossed limits, every position therefore ends up at maxScrollX, which lies left of minScrollX. So the banner jumps three pixels off its centred start on the first frame, and the steering keys do nothing useful. When the limits cross, I pin both to the centred start, fixedScrollX >> 10. The clamps in step then hold the banner where it began. I rejected swapping the two limits: that would let the banner slide into positions where its side piece is known not to fit.

finishY has a matching failure when the banner is taller than the grid area. The cursor would rest below the grid's lower edge. checkHits ends the turn as soon as cursorY >> 10 exceeds that edge, so a resting cursor would reset, drop again and reset on every turn, and the label queue would cycle forever. I clamp finishY to the lower edge. A cursor resting exactly on the edge does not trip the strict comparison, and a launch from there simply falls out of the area and resets as usual.

The cursor's return trip is a separate problem that does not need a degenerate banner. In step, checkHits runs on every frame, including frames where the cursor is still waiting and dropping from y 0 back to finishY. On the catch frame, waiting has already been cleared before the call. The sweep then runs from the previous y up to just below finishY, and any cell within one cell width of that path is hit. That applies selectedType to the cell and spends a turn without the player launching anything. A cell whose top edge lies only a few pixels below the banner is close enough, and so is anything under the banner when the grid area is short. I record waiting next to previousCursorY, before the catch block can clear it, and call checkHits only when the cursor was not waiting at the start of the frame.

After that change, a resting cursor still reaches checkHits on every frame, but its y does not change, so the sweep is empty. The lower-edge check cannot fire either, now that finishY is clamped. In a normal layout the waiting cursor never touches a cell, since the game would otherwise misbehave on every turn. The only effect there is that checkHits is skipped during the descent, which changes nothing.

The remaining failure is the most serious one, because it blocks the end of the round. A launched cursor's x is fixed to (fixedScrollX >> 10) + (bannerWidth - cellWidth) / 2, so it can only range over the scroll limits plus that centring offset. Its launched sweep covers y from finishY to the grid's lower edge, and a hit needs the squared distance from the cursor's top-left point to the cell's top-left point to be under cellWidth squared. A drawn cell outside that band can never be hit, but it is still counted in remainingCells. The completion condition is probably driven by that counter reaching zero, so such a layout can never be finished.

Here is a concrete case with cellWidth 14, a grid area 100 wide at x 0, a banner 40 wide and a span of 20. The gap is 2 and the inset 6, so the cells in row 0 sit at x 3, 19, 35, 51, 67 and 83. The limits are 13 and 47, the centring offset is 13, and the cursor's x therefore runs from 26 to 60. The cell at x 3 is 23 pixels short of that range, and 23 squared is 529, which is not under 196. The cells at x 3 and 83 in the even rows, and at 11 and 75 in the odd row, are out of reach. Today remainingCells starts at 17 and can drop no lower than 6. With the change, those six cells start cleared and the count starts at 11, assuming the rows are vertically within reach.

I put the reach test in a small private helper that takes a cell's top-left pixel. It measures the horizontal distance to the cursor's x range and the vertical distance to the band from finishY to the lower edge, and compares the sum of their squares with cellWidth squared, exactly as checkHits does. The helper reads minScrollX, maxScrollX and finishY, so it must run after those are final. The constructor sets them before the grid loop, which makes the loop the right place to call it. The test is slightly generous: the banner moves in steps rather than visiting every pixel, so a cell right at the edge of the band may be hard to hit in practice. But it never clears a cell that could really be hit, which is the property that matters.

Clearing a cell rather than moving it is deliberate. Pulling unreachable cells inward would change the layout of every small screen and could stack cells on top of each other. Clearing reuses the meaning 0 already has: paintShape skips such cells and checkHits ignores them. The random value is still drawn first for every cell, so the sequence of Rng calls, and with it every later label and cell value, stays the same.

remainingCells now grows inside the inner loop, and only for drawn cells, meaning col < 6 - row % 2, that are reachable. This replaces the per-row addition of 6 - row % 2. The hidden sixth cell of the odd row keeps its random value as before and is still not counted. The comment about 6 + 5 + 6 = 17 becomes a statement about the fully reachable case.

The row label offsets have the same kind of issue in the view area. Each slot is a third of the view width, and a slot narrower than a digit gives a negative centring offset, which pushes the digit into the slot to its left. I clamp both offsets at zero so a digit starts at its slot's edge. This fits the same purpose: areas too small for their content should degrade rather than break.

Some edge cases remain. If every cell is out of reach, remainingCells starts at zero and the round probably completes as soon as the first label animation settles, which is the honest outcome for an unplayable layout. Pinning the scroll limits leaves the steering events registered. They just have no visible effect, because the clamps hold the banner still. A test should check four things. First, a width-70 grid with 14-pixel cells gets gap 0 and rows starting 7 pixels left. Second, crossed limits leave the banner at its centred start after several steered steps. Third, a cell placed just below finishY keeps its value while the cursor returns. Fourth, in the layout the existing rules test builds, every one of the 17 drawn cells is reachable, so its drops behave as before. That last assumption still has to be checked against the real tile sizes.

@@ -12,7 +12,8 @@
 public final class ScrollingItemScreen extends Panel {
     /**
      * Per cell: [0] x and [1] y in pixels, [2] a signed value from -9 to 9 where 0 means cleared,
-     * [3] the frames left in a lock during which hits leave the value alone.
+     * [3] the frames left in a lock during which hits leave the value alone. Drawn cells that a
+     * launched cursor cannot reach start cleared.
      */
     private int[][][] grid = new int[3][6][4];
     private int gap;
@@ -80,8 +81,12 @@
         cellWidth = Assets.tileWidth(93, Assets.spriteSub(65629));
         cellHeight = Assets.tileHeight(93, Assets.spriteSub(65629));
         // The gap splits the leftover width over six cells; for width 100 and cell 14, gap is 2
-        // and rightInset is 100 - 96 + 2 = 6, so rows start 3 pixels in.
+        // and rightInset is 100 - 96 + 2 = 6, so rows start 3 pixels in. An area too narrow for
+        // six cells gets no gap rather than a negative one, so cells never overlap; rightInset
+        // then goes negative and the rows overhang both sides equally, e.g. for width 70 and
+        // cell 14 rows start 7 pixels left of the area.
         gap = (gridArea.width - 6 * cellWidth) / 6;
+        if (gap < 0) gap = 0;
         int rightInset = gridArea.width - 6 * (cellWidth + gap) + gap;
         textOffsetY = (cellHeight - BitmapFont.lineHeight(6)) / 2;
         zeroDigitOffsetX = (cellWidth - BitmapFont.charWidth('0', 6)) / 2;
@@ -96,7 +101,17 @@
         // of overlap allowed on each side.
         minScrollX = gridArea.x + bannerSpan - 7;
         maxScrollX = gridArea.x + gridArea.width - bannerWidth - bannerSpan + 7;
+        // When the banner and a side piece cannot both fit, the limits cross and the clamps in
+        // step would always snap the banner to maxScrollX, left of minScrollX; the banner is held
+        // at its centred start instead.
+        if (minScrollX > maxScrollX) {
+            minScrollX = fixedScrollX >> 10;
+            maxScrollX = minScrollX;
+        }
         finishY = gridArea.y + Assets.tileHeight(93, Assets.spriteSub(196701));
+        // A banner taller than the grid area would leave the resting cursor below the lower edge,
+        // where checkHits ends the turn on every frame; the cursor rests on the edge instead.
+        if (finishY > gridArea.y + gridArea.height) finishY = gridArea.y + gridArea.height;
 
         for (int row = 0; row < rowLabels.length; row++) {
             // Labels are a third of the view width apart, so the fourth starts at the right edge
@@ -108,6 +123,10 @@
         rowLabelOffsetY = (viewArea.height - BitmapFont.lineHeight(6)) / 2;
         rowLabelOffsetX = (viewArea.width / (rowLabels.length - 1) - BitmapFont.charWidth('0', 6)) / 2;
         rowLabelOffsetXOne = (viewArea.width / (rowLabels.length - 1) - BitmapFont.charWidth('1', 6)) / 2;
+        // A slot narrower than a digit would give a negative offset and push the digit into the
+        // slot on its left; the digit starts at its slot's edge instead.
+        if (rowLabelOffsetX < 0) rowLabelOffsetX = 0;
+        if (rowLabelOffsetXOne < 0) rowLabelOffsetXOne = 0;
 
         resetState();
         for (int row = 0; row < 3; row++) {
@@ -119,9 +138,17 @@
                 grid[row][col][0] = gridArea.x + rightInset / 2 + row % 2 * (cellWidth + gap) / 2 + col * (cellWidth + gap);
                 grid[row][col][1] = gridArea.y + gridArea.height - (3 - row) * (cellWidth + gap);
                 grid[row][col][3] = 0;
+                // Counts only the drawn cells, 6 + 5 + 6 = 17 when all are reachable. A drawn
+                // cell no launched cursor can touch would keep remainingCells above zero for good,
+                // so it starts cleared and is left out of the count.
+                if (col < 6 - row % 2) {
+                    if (isReachable(grid[row][col][0], grid[row][col][1])) {
+                        remainingCells++;
+                    } else {
+                        grid[row][col][2] = 0;
+                    }
+                }
             }
-            // Counts only the drawn cells: 6 + 5 + 6 = 17.
-            remainingCells += 6 - row % 2;
         }
     }
 
@@ -208,9 +235,26 @@
     }
 
     /**
+     * Reports whether a cell with the given top-left pixel can be touched by a launched cursor.
+     * The cursor's x stays within the scroll limits plus the banner centring offset, a launched
+     * sweep covers y from finishY to the grid's lower edge, and checkHits counts a touch when the
+     * top-left points are closer than one cell width.
+     */
+    private boolean isReachable(int x, int y) {
+        int centreOffset = (bannerWidth - cellWidth) / 2;
+        int dx = 0;
+        if (x < minScrollX + centreOffset) dx = minScrollX + centreOffset - x;
+        if (x > maxScrollX + centreOffset) dx = x - maxScrollX - centreOffset;
+        int dy = 0;
+        if (y < finishY) dy = finishY - y;
+        if (y > gridArea.y + gridArea.height) dy = y - gridArea.y - gridArea.height;
+        return dx * dx + dy * dy < cellWidth * cellWidth;
+    }
+
+    /**
      * Sweeps each whole-pixel y from the frame's starting cursor y to the current one, so a fast
      * fall cannot skip a cell; the first cell within one cell width of the cursor's top-left point
-     * ends the turn.
+     * ends the turn. It is only called once the cursor has been caught at finishY.
      */
     private void checkHits(int startY) {
         // Falling past the grid's bottom ends the turn without touching a cell.
@@ -260,6 +304,8 @@
         if (fixedScrollX >> 10 < minScrollX) fixedScrollX = minScrollX << 10;
         if (fixedScrollX >> 10 > maxScrollX) fixedScrollX = maxScrollX << 10;
         int previousCursorY = cursorY;
+        // Read before the catch below clears it, so the catch frame also counts as returning.
+        boolean wasWaiting = waiting;
 
         // The cursor follows the banner's centre until launched, then keeps its x.
         if (!launching) cursorX = (fixedScrollX >> 10) + (bannerWidth - cellWidth) / 2;
@@ -275,8 +321,10 @@
             waiting = false;
             changed = true;
         }
-        // Passes the y from before this frame's move so the sweep covers the whole path.
-        checkHits(previousCursorY);
+        // A cursor still dropping back onto the banner has not been launched, so it neither
+        // touches cells nor ends the turn. Passes the y from before this frame's move so the
+        // sweep covers the whole path.
+        if (!wasWaiting) checkHits(previousCursorY);
 
         switch (phase) {
             case 1:
